The agenda tests move between weeks by buttons and swipes only one or two steps at a time, always around the current week. The date picker is the only way they ever reach a week across a month or year boundary. So nothing checks that the week buttons and swipes keep landing on a Monday over a long run or across New Year. Nothing checks either that an appointment made in such a week is still shown when the user leaves by one means and comes back by another. I want the tests to cover these, and to have a short way of pressing the week buttons several times.

Today the tests reach other weeks in two ways. One is single taps on btnSettimanaAvanti and btnSettimanaIndietro, or single swipes left and right. The other is pick, which taps TextViewMeseAnno and sets a date on the picker. The button and swipe moves in theWeekGridShowsItsAppointmentsAndMovesByWeeks stay within one week either side of MONDAY. The swipes in aNewAppointmentNeedsASlotStillToCome do the same, going from last week to next week. Every week that runs across a month or a year in weeksAcrossTwoMonthsOrYearsShowTheirDaysAndAppointments is reached by pick and then checked again by pick. The agenda's own week arithmetic behind its buttons and swipes is never tested past the nearest neighbours of the current week.

That matters because the two paths are probably computed differently. The picker hands the activity a date and it takes that date's week. A button press adds or subtracts a week from whatever week is shown. If the agenda steps by a fixed span of time, each press could drift. It could also count the next week from the wrong end of the shown week, or mishandle a year rollover. Any of these would go unseen as long as the tests only press once and then return. A daylight saving change makes one week an hour short or long, so a fixed span would drift there. So would a week whose Sunday is in January, if the year is taken from its Monday. I would rather pin this down from the user's side than guess at the implementation.

I want three things. First, a long walk made only of buttons, and then only of swipes. Each step is checked with assertWeek against MONDAY plus or minus the step count. Second, a week across New Year that gets an appointment and is then left and reached again by buttons and swipes, checking that the appointment shows only in its own week. Third, a sharper version of the first test. After pick lands three weeks back, buttons alone bring the grid home and AP001 and AP006 show again.

For the repeated taps I give the tests a small helper beside pick and tapCell. It takes a signed number of weeks and taps btnSettimanaAvanti that many times when positive, or btnSettimanaIndietro the absolute number of times when negative. It uses only d.tap with ids the file already taps, so it adds no new dependency on Device. Zero taps nothing, which is harmless. I considered a helper that also asserts the week after each tap. But the long walk needs the header checked at every step while the other tests only need the end result, so keeping assertWeek separate reads better. The header comment at the top lists the helpers, so I name the new one there too and rewrap the sentence.

The long walk goes 53 weeks forward from the opening week, then 53 back to it. That is 53 swipes right into the past and 53 swipes left home, 212 moves in all. Fifty-three weeks is more than a year from any starting day, so each direction passes every month end. It also passes New Year once, and both daylight saving changes where the device's time zone has them. The forward loop checks MONDAY.plusWeeks(w) for w from 1 to 53. The return loop counts w down from 52 to 0, so its last check is MONDAY itself. The swipe loops mirror this with minusWeeks. Closing with the AP001 and AP006 cells shows that the grid still fills in appointments, not just dates, after all that movement. This is the same assertion the first test makes when the agenda opens.

For the New Year week I need a date that is always still to come, because aNewAppointmentNeedsASlotStillToCome shows that a past slot is refused with a toast. This year's 31 December would fail if the tests ran on that day after 10.00. So I take 31 December of next year. Its week's Monday, from with(DayOfWeek.MONDAY), falls between 25 and 31 December. The Monday after it therefore falls between 1 and 7 January, always in the following year. I also assert that year comparison directly in the test, so the premise is stated rather than assumed. The day's column is its day of week value minus one, the same arithmetic as TODAY_COL.

Here is one example. 31 December 2026 is a Thursday, so the week opens on Monday 28 December 2026 and the new appointment goes in column 3 at row 10. One forward tap must show a header starting "Lun 04-01-2027", and column 3 at 10.00 must be empty. A swipe right must bring back "Lun 28-12-2026" with "-2" in that cell. Here is the edge case. 31 December 2028 is a Sunday, so the week is Monday 25 to Sunday 31 December and the appointment is in column 6. That week does not cross the year at all, but the next one starts on Monday 1 January 2029, exactly on the boundary. The same test covers both shapes depending on the year it runs. Under the present tests neither week is ever reached by a button, so neither case is checked.

The key "-2" follows from the existing comment that new appointments get local keys -2, -3 and so on. This is the first appointment added in that test. After confermaAppu the existing weeksAcross test shows the grid back on the appointment's week, so assertWeek(monday) right after confirming matches known behaviour. The stored row is checked with the same formats the save test already shows: APP_DATE as the ISO date followed by " 00:00:00", and APP_TIME as "10:00:00" for the 10 o'clock row. That ties the shown cell to the right calendar day in the table, not just to a column.

Within that test the moves are mixed on purpose. The test leaves forward by button and returns by a right swipe, then leaves backward by button and returns by a left swipe. Each time it checks that the cell is empty in the neighbouring week and shows "-2" again on return. If the buttons and the swipes handled the year differently, one of these legs would show the wrong header or lose the appointment.

The sharpened first test adds three forward taps after the picked week MONDAY.minusWeeks(3). It asserts MONDAY and the two appointment labels, then goes on to d.back() as before. Week moves stay inside the agenda activity, so the later checks are unaffected: the return to MainActivity and the unchanged Data.myHistory size still apply. If anything, they now cover a longer stay in the agenda. The comment explaining why history is counted before the agenda opens stays true.

The tapCell lookup goes through spec, which counts id-less shown views in tree order. Tapping row 10 in any column already works in weeksAcross for column 6, so columns up to 6 at that row are reachable without scrolling. I do not need the scrolling trick that the double tap test uses for row 17.

What these tests pin down is this. Every header reached by buttons or swipes starts on the Monday the calendar gives, across month ends, a year change and a daylight saving change. Leaving and re-entering a week by different means shows its appointments again. The week after any week holding 31 December starts in the next year. No existing check is loosened or dropped, and no names other tests use are touched.

One cost is the run time of the long walk under Robolectric, 212 taps and swipes with a header read after each. It is a single test, and it still reads only one row of TextViews each time, so I accept it for the coverage it gives.

@@ -2,8 +2,9 @@
  * Drives the agenda through a Device harness under Robolectric, checking its week grid, its
  * appointment forms and the CPA_APP rows behind them. Tests open the agenda from Home and move
  * between weeks by buttons, swipes or the date picker. The cell and spec helpers turn an hour and
- * a day column into a tappable view, assertWeek reads the header, and Device.sql checks what was
- * stored. After each test, end closes the device and requires zero crashes and impossible actions.
+ * a day column into a tappable view, step taps the week buttons a given number of times,
+ * assertWeek reads the header, and Device.sql checks what was stored. After each test, end closes
+ * the device and requires zero crashes and impossible actions.
  */
 package it.talvaro.mobile.contactpro;
 
@@ -89,6 +90,11 @@
 
 	private void tapCell(int hour, int col) { d.tap(spec(cell(hour, col))); }
 	private void pick(LocalDate x) { d.tap("TextViewMeseAnno").date(x.toString()); }
+
+	/** Moves the grid by that many weeks with its buttons, forward when positive, back when negative. */
+	private void step(int weeks) {
+		for (int i = 0; i < Math.abs(weeks); i++) d.tap(weeks > 0 ? "btnSettimanaAvanti" : "btnSettimanaIndietro");
+	}
 
 	private void assertWeek(LocalDate monday) {
 		String[] names = {"Lun", "Mar", "Mer", "Gio", "Ven", "Sab", "Dom"};
@@ -120,6 +126,10 @@
 		assertWeek(MONDAY);
 		pick(MONDAY.minusWeeks(3).plusDays(2));
 		assertWeek(MONDAY.minusWeeks(3));
+		// Three taps forward from the picked week bring back this week and its appointments.
+		step(3);
+		assertWeek(MONDAY);
+		assertEquals("AP001|AP006", cell(9, 0).getText() + "|" + cell(17, TODAY_COL).getText());
 		d.back();
 		assertEquals(MainActivity.class, d.current().getClass());
 		assertEquals("the agenda leaves no history entry behind", history, Data.myHistory.size());
@@ -160,6 +170,36 @@
 	}
 
 	@Test
+	public void aWeekAcrossNewYearKeepsItsAppointmentWhenLeftAndReachedByButtonsAndSwipes() {
+		agenda();
+		// Next year's 31 December is always still to come; its week starts on a Monday between 25
+		// and 31 December, so the week after it always starts in the year after.
+		LocalDate newYearsEve = LocalDate.of(TODAY.getYear() + 1, 12, 31), monday = newYearsEve.with(DayOfWeek.MONDAY);
+		int col = newYearsEve.getDayOfWeek().getValue() - 1;
+		pick(newYearsEve);
+		tapCell(10, col);
+		d.tap("addAppu").tap("confermaAppu");
+		assertWeek(monday);
+		assertEquals("-2", cell(10, col).getText().toString());
+		// Left forward by a button and reached again by a swipe.
+		step(1);
+		assertTrue(monday.plusWeeks(1).getYear() > newYearsEve.getYear());
+		assertWeek(monday.plusWeeks(1));
+		assertEquals("", cell(10, col).getText().toString());
+		d.swipe("right");
+		assertWeek(monday);
+		assertEquals("-2", cell(10, col).getText().toString());
+		// Left backward by a button and reached again by a swipe.
+		step(-1);
+		assertWeek(monday.minusWeeks(1));
+		assertEquals("", cell(10, col).getText().toString());
+		d.swipe("left");
+		assertWeek(monday);
+		assertEquals("-2", cell(10, col).getText().toString());
+		assertEquals(newYearsEve + " 00:00:00|10:00:00", sql("SELECT APP_DATE||'|'||APP_TIME FROM CPA_APP WHERE APP_PROG='-2'"));
+	}
+
+	@Test
 	public void aNewAppointmentNeedsASlotStillToCome() {
 		agenda();
 		// Last week's Monday at 0.00 is already past, so the form is refused with a toast and the
@@ -283,4 +323,29 @@
 		assertEquals(AgendaActivity.class, d.current().getClass());
 		assertEquals("0", sql("SELECT COUNT(*) FROM CPA_APP WHERE APP_PROG='AP002'"));
 	}
+
+	@Test
+	public void theButtonsAndSwipesWalkAYearEachWayWeekByWeek() {
+		agenda();
+		// 53 steps each way pass every month end, a New Year and, in time zones that have them,
+		// both daylight saving changes, so a week counted as a fixed span of hours would drift.
+		for (int w = 1; w <= 53; w++) {
+			step(1);
+			assertWeek(MONDAY.plusWeeks(w));
+		}
+		for (int w = 52; w >= 0; w--) {
+			step(-1);
+			assertWeek(MONDAY.plusWeeks(w));
+		}
+		for (int w = 1; w <= 53; w++) {
+			d.swipe("right");
+			assertWeek(MONDAY.minusWeeks(w));
+		}
+		for (int w = 52; w >= 0; w--) {
+			d.swipe("left");
+			assertWeek(MONDAY.minusWeeks(w));
+		}
+		// Back on this week after 212 moves, its appointments are shown again.
+		assertEquals("AP001|AP006", cell(9, 0).getText() + "|" + cell(17, TODAY_COL).getText());
+	}
 }
